Packing a charm with a value that does not fit its field silently corrupts the neighbouring fields. A level of 32, a slot count of 4 or a skill index of 256 spills into the next field up. The result is a wrong but plausible-looking charm, with no sign that anything went wrong. Packing should refuse such input clearly and leave the stored bits alone. Code that generates combinations also needs a cheap way to ask beforehand whether a set of arguments can be packed, without catching exceptions. In-range input must pack exactly as it does today.

Today `setAll` writes each field through `writeField`, which clears the field with the inverted mask and then ORs in `data << layout[0]`. Only the clearing is masked. The incoming value is shifted as is, so any bits above the field's width land in the next field up. The doc comment admits this: values are not trimmed to width and must fit the stated ranges. Nothing enforces that, and the class comment's promise that writing one field leaves the others intact holds only when callers happen to stay in range.

Take `setAll(0, 10, 32, 0, 0)`. The sign bit at 21 is written as 0. The magnitude 32 shifted by 16 then sets bit 21, and the field 16 to 20 stays zero. `readSigned(layoutB, layoutC)` then sees sign 1 and magnitude 0 and returns 0, so a level of 32 reads back as 0. With slot 4 and valueB 0, the 4 lands on bit 2, the lowest bit of `layoutF`. The slot then reads 0 and valueB reads 1. In both cases the packed int looks valid and nothing complains.

I want `setAll` to reject such arguments with an `IllegalArgumentException` that names the argument, the allowed range and the given value. Every argument is checked before the first write, so a rejected call leaves `bits` untouched. The constructor goes through `setAll`, so it gets the same behaviour. Alongside that I add a public static check that answers the same question with a boolean. A loop that builds many combinations, as the probability table does, can then skip impossible ones without using exceptions for control flow.

Trimming is the alternative the comment hints at, for example masking `data` before shifting. It would stop the bleeding, but it swaps one silent wrong result for another: 32 would become 0 and slot 4 would become 0. For a value that is a game level or a slot count, a quiet wrap is as bad as the current corruption. I leave `writeField` alone. It stays the low-level primitive, and the contract lives in `setAll`, the one public entry point that writes fields.

The limits come from the layouts themselves, not from hard-coded numbers. The same expression the mask uses, `0xFFFFFFFF >>> 31 + layout[0] - layout[1]`, gives the largest value a field can hold. For `layoutA` that is 255, for `layoutG` 3, and for `layoutC` and `layoutF` 31. Signed values are stored as sign and magnitude, so the allowed range is symmetric, minus max to max, checked against the magnitude layout. That also covers `Integer.MIN_VALUE`, whose `Math.abs` would otherwise stay negative and lose its only set bit in the shift, leaving a magnitude of 0.

One edge case is a field of the full 32 bits. The shift would be zero and the max would come out as -1, so nothing would fit. No layout here is that wide, and the header bits are never checked because `setAll` always writes them as 0, so I accept that. Another is the existing acceptance of a set sign with magnitude 0 on read. That stays as it is, because -0 cannot be passed in as an int.

What callers get: in-range calls pack to the same int as before, so the probability table's output and the scores computed for charms should not change. Charm builds its calculator from levels it has just read back out of a packer, and those are probably always in range, but that still has to be checked. `setBits`, `readField` and `readSigned` are untouched, so code that unpacks stored ints behaves as today. The two doc comments that describe the untrimmed behaviour need updating to state the new contract.

A test should pin down the boundaries on both sides. Slot 3, index 255 and values 31 and -31 must pack and read back exactly. Slot 4, slot -1, index 256, value 32, value -32 and `Integer.MIN_VALUE` must each throw, and `getBits()` must be unchanged after the throw. The boolean check must agree with `setAll` for every one of those inputs. The message for value 32 in the first position should read "valueA out of range -31 to 31: 32".

@@ -2,7 +2,8 @@
 
 /**
  * Holds one 32-bit value split into fixed fields. The layouts below do not overlap and together
- * cover all 32 bits, so writing one field leaves the others intact.
+ * cover all 32 bits, so writing one field leaves the others intact. setAll rejects any value
+ * wider than its field, so nothing can spill into a neighbouring field.
  */
 public final class BitPacker {
     private int bits;
@@ -36,10 +37,17 @@
 
     /**
      * Every field is rewritten, so the result does not depend on earlier bits, and the top two
-     * bits end up zero, which keeps the int non-negative. Values are not trimmed to width, so
-     * indexes must fit 0 to 255, values -31 to 31 and slot 0 to 3.
+     * bits end up zero, which keeps the int non-negative. Values are checked against the field
+     * widths before anything is written: indexes must fit 0 to 255, values -31 to 31 and slot 0
+     * to 3, otherwise an IllegalArgumentException is thrown and the bits are left unchanged.
      */
     public final void setAll(int slot, int indexA, int valueA, int indexB, int valueB) {
+        checkField("slot", layoutG, slot);
+        checkField("indexA", layoutA, indexA);
+        checkSigned("valueA", layoutC, valueA);
+        checkField("indexB", layoutD, indexB);
+        checkSigned("valueB", layoutF, valueB);
+
         // clear the header bits
         this.writeField(headerLayout, 0);
 
@@ -54,6 +62,17 @@
         this.setSigned(layoutE, layoutF, valueB);
 
         this.writeField(layoutG, slot);
+    }
+
+    /**
+     * Tells whether setAll would accept these arguments, without touching any bits.
+     */
+    public static boolean canPack(int slot, int indexA, int valueA, int indexB, int valueB) {
+        return fits(layoutG, slot)
+                && fits(layoutA, indexA)
+                && fitsSigned(layoutC, valueA)
+                && fits(layoutD, indexB)
+                && fitsSigned(layoutF, valueB);
     }
 
     public final int getBits() {
@@ -92,6 +111,34 @@
         }
 
         return data;
+    }
+
+    // largest value a field can hold, such as 255 for layoutA
+    private static int fieldMax(int[] layout) {
+        return 0xFFFFFFFF >>> 31 + layout[0] - layout[1];
+    }
+
+    private static boolean fits(int[] layout, int data) {
+        return data >= 0 && data <= fieldMax(layout);
+    }
+
+    // the magnitude goes into valueLayout, so both signs share its range
+    private static boolean fitsSigned(int[] valueLayout, int data) {
+        int max = fieldMax(valueLayout);
+        return data >= -max && data <= max;
+    }
+
+    private static void checkField(String name, int[] layout, int data) {
+        if (!fits(layout, data)) {
+            throw new IllegalArgumentException(name + " out of range 0 to " + fieldMax(layout) + ": " + data);
+        }
+    }
+
+    private static void checkSigned(String name, int[] valueLayout, int data) {
+        if (!fitsSigned(valueLayout, data)) {
+            int max = fieldMax(valueLayout);
+            throw new IllegalArgumentException(name + " out of range " + -max + " to " + max + ": " + data);
+        }
     }
 
     // layout must be 2 long, lowest bit at index 0
